Changing a single entry in a Cognos 11 prompt info is clumsy. A caller who wants one more display object or caption, or one fewer, has to fetch the list, cope with it being null, build a full new list and set it back. PromptInfoImpl_11 should offer addDisplayObject and addCaption, each taking the item alone to append it or a position first to insert it, plus removeDisplayObject and removeCaption by position. Adding must work when nothing is stored yet. Positions out of range should raise IndexOutOfBoundsException and leave the prompt info as it was. Existing getters and setters keep their behaviour.

The wrapper stores nothing of its own here: it reads and writes the arrays on the PromptInfo bean. Its vocabulary for doing so is whole lists. The header says that getters hand the arrays out as FusionList views and that setters unwrap every element before storing an array. There is no operation on a single element, so every small change becomes a full round trip in the caller's code.

That round trip has an awkward start. The last line of getDisplayObjects returns null when the bean's array is null, not an empty list. A caller who holds one display object and wants it in the prompt info must therefore first decide whether there is a list at all. The factory for this version creates prompt infos with the no-argument constructor, so a fresh object is a common starting point, and its bean probably holds no arrays yet.

Take that fresh case with a null display object array. Today getDisplayObjects gives null, and chaining an add onto it throws NullPointerException, so the caller has to build a one-element list and call setDisplayObjects. With the new method, addDisplayObject on the same object sees a null array, treats the length as 0, inserts at position 0 and stores a one-element array. The next getDisplayObjects then wraps that array and no longer returns null.

Now captions, with the bean holding "Region" and "Year". To put "Product" between them today, the caller composes all three strings in a list and passes it to setCaptions, whose loop copies each one into a new array. With addCaption at position 1, the old array is copied in two pieces around the new string, and the bean ends up with "Region", "Product", "Year". Calling removeCaption with 0 afterwards leaves "Product" and "Year".

One alternative is to make the returned lists growable, so that a caller simply adds to what the getter returned. I decide against it. FusionList is built around an array it is handed, and an array cannot grow, so the list would need a way to write a replacement back to the bean. FusionList is probably shared by the other wrappers as well, so that would be a much wider change than this need justifies. It would also do nothing for the null case, where there is no list to add to.

Another alternative is to write the new methods on top of the existing getter and setter: copy the list, alter it, set it. That is short, but it wraps every existing display object only to unwrap it again. Working directly on the bean's array leaves the untouched elements as the very same Cognos objects and converts only the one being added. The existing setter and the new insertion then need the same conversion, so I move that cast expression into one private method and let the loop in setDisplayObjects call it. The expression itself is unchanged, so a wrong kind of element still fails with ClassCastException and a null one with NullPointerException.

The resizing is the same for strings and display objects, so two private generic helpers carry it, one for inserting and one for removing. The insertion helper takes the array class as an argument for two reasons. With a null array there is nothing to derive an element type from, and with a non-null one the runtime type could be narrower than the declared one. Growing a copy of such a narrower array could end in ArrayStoreException when a perfectly valid element is stored. Allocating by the declared type avoids both problems. Removal stores nothing new, so a shortened copy of the existing array is enough there.

Bounds deserve care because insertion and removal differ by one. Inserting accepts any position from 0 up to and including the length, since the length means appending. Removing accepts only positions below the length. With two captions, addCaption at 2 appends, while removeCaption with 2 throws IndexOutOfBoundsException carrying the text "Index: 2, Size: 2". A null array counts as length 0, so removing from it throws for every position, which is the honest answer when there is nothing to remove.

Failure must not leave the bean half changed. Both helpers check the position before they copy, they build a separate array, and the bean's setter runs only once that array is complete. Unwrapping the display object also happens before the store. A rejected position or a wrong element therefore leaves the bean with exactly the array it had. A null caption is stored as null, which matches the setter's loop, since that copies whatever the list holds.

Removing the last remaining element stores a zero-length array and not null. That agrees with the setter, where an empty list allocates an array of size 0, and it keeps the difference between cleared and never set. A caller who wants null again can still pass a null list to the setter.

One consequence has to be written down. Because each change stores a new array, a list fetched beforehand stays on the array it was built from, and the caller must fetch again to see the result. Replacing the list through a setter has the same effect, since that also stores a fresh array, but someone may expect an add to be visible at once, so the header comment should say it. The new methods live on this class and carry no override marker; code that holds the object only as IPromptInfo needs the concrete type to reach them. Extending the interface would oblige any other implementers to follow, so I leave that out.

Tests should pin down appending to a null array, insertion at the start, middle and end, and removal of the first, last and only element, for both kinds of item. They should also check that positions of -1 and one past the permitted end throw and that the bean still returns the same array afterwards. For display objects, a test should confirm that the stored element is the Cognos object behind the wrapper that was passed, and that its neighbours are the same instances as before. A last case should confirm that setDisplayObjects still rejects a null element with NullPointerException.

@@ -2,10 +2,14 @@
  * Adapts a Cognos 11 PromptInfo bean to the IPromptInfo interface, and every accessor reads or
  * writes straight through the bean it wraps. Getters hand the bean's arrays out as FusionList
  * views. Setters unwrap each interface element back to its Cognos object before storing an array.
+ * The add and remove methods change one display object or caption by storing a resized copy of the
+ * bean's array, so a list fetched earlier stays on the old array and has to be fetched again.
  * The static factory reuses a wrapper already attached to the bean, so one bean maps to one
  * wrapper.
  */
 package com.zalvaza.cogfusion.impl11;
+
+import java.lang.reflect.Array;
 
 import com.cognos.developer.schemas.bibus._3._11.PromptInfo;
 import com.zalvaza.cogfusion.IDisplayObject;
@@ -55,6 +59,11 @@
         return ((PromptInfo)cognosObject);
     }
 
+    // Gives the Cognos object behind one interface element, for the setter and the add methods.
+    private static com.cognos.developer.schemas.bibus._3._11.DisplayObject unwrapDisplayObject(IDisplayObject aDisplayObject11) {
+        return (com.cognos.developer.schemas.bibus._3._11.DisplayObject)((_IFusionObject)aDisplayObject11)._getCognosObject();
+    }
+
     @Override
     public void setDisplayObjects(java.util.List<IDisplayObject> aDisplayObject11List) {
     	// A null list stores a null array, while an empty list stores a zero-length array. Each
@@ -64,7 +73,7 @@
     	if (aDisplayObject11List != null) {
     		displayObject11List = new com.cognos.developer.schemas.bibus._3._11.DisplayObject[aDisplayObject11List.size()];
     		for (int i = 0 ; i < aDisplayObject11List.size() ; i++) {
-    			displayObject11List[i] = (com.cognos.developer.schemas.bibus._3._11.DisplayObject)((_IFusionObject)aDisplayObject11List.get(i))._getCognosObject();
+    			displayObject11List[i] = unwrapDisplayObject(aDisplayObject11List.get(i));
     		}
     	}
 		getCognosPromptInfo().setDisplayObjects(displayObject11List);
@@ -83,6 +92,23 @@
 		// A null array from the bean gives null, not an empty list. Otherwise the array goes into
 		// a FusionList with CogFactoryListHelper for its elements.
 		return displayObjectReturn == null ? null:new FusionList<IDisplayObject>(displayObjectReturn,CogFactoryListHelper.getInstance());
+    }
+
+    /** Appends one display object, also when the bean has no array yet. */
+    public void addDisplayObject(IDisplayObject aDisplayObject11) {
+		com.cognos.developer.schemas.bibus._3._11.DisplayObject[] current = getCognosPromptInfo().getDisplayObjects();
+		addDisplayObject(current == null ? 0:current.length, aDisplayObject11);
+    }
+
+    /** Inserts one display object before the given position; the current size appends. */
+    public void addDisplayObject(int anIndex, IDisplayObject aDisplayObject11) {
+		getCognosPromptInfo().setDisplayObjects(insertElement(getCognosPromptInfo().getDisplayObjects(), anIndex,
+				unwrapDisplayObject(aDisplayObject11), com.cognos.developer.schemas.bibus._3._11.DisplayObject[].class));
+    }
+
+    /** Removes the display object at the given position. */
+    public void removeDisplayObject(int anIndex) {
+		getCognosPromptInfo().setDisplayObjects(removeElement(getCognosPromptInfo().getDisplayObjects(), anIndex));
     }
 
     @Override
@@ -109,6 +135,22 @@
     		}
     	}
 		getCognosPromptInfo().setCaptions(stringList);
+    }
+
+    /** Appends one caption, also when the bean has no array yet. */
+    public void addCaption(String aCaption) {
+		String[] current = getCognosPromptInfo().getCaptions();
+		addCaption(current == null ? 0:current.length, aCaption);
+    }
+
+    /** Inserts one caption before the given position; the current size appends. */
+    public void addCaption(int anIndex, String aCaption) {
+		getCognosPromptInfo().setCaptions(insertElement(getCognosPromptInfo().getCaptions(), anIndex, aCaption, String[].class));
+    }
+
+    /** Removes the caption at the given position. */
+    public void removeCaption(int anIndex) {
+		getCognosPromptInfo().setCaptions(removeElement(getCognosPromptInfo().getCaptions(), anIndex));
     	
     }
 
@@ -118,4 +160,30 @@
     	return this.getClass().getSimpleName()+"{"+"}";
     }
 
+    // Returns a new array of the given type with the element added. A null array counts as empty.
+    private static <E> E[] insertElement(E[] anArray, int anIndex, E anElement, Class<E[]> anArrayType) {
+		int length = anArray == null ? 0:anArray.length;
+		if (anIndex < 0 || anIndex > length) {
+			throw new IndexOutOfBoundsException("Index: "+anIndex+", Size: "+length);
+		}
+		E[] result = anArrayType.cast(Array.newInstance(anArrayType.getComponentType(), length + 1));
+		if (anArray != null) {
+			System.arraycopy(anArray, 0, result, 0, anIndex);
+			System.arraycopy(anArray, anIndex, result, anIndex + 1, length - anIndex);
+		}
+		result[anIndex] = anElement;
+		return result;
+    }
+
+    // Returns a new array without the element at the index. A null array counts as empty.
+    private static <E> E[] removeElement(E[] anArray, int anIndex) {
+		int length = anArray == null ? 0:anArray.length;
+		if (anIndex < 0 || anIndex >= length) {
+			throw new IndexOutOfBoundsException("Index: "+anIndex+", Size: "+length);
+		}
+		E[] result = java.util.Arrays.copyOf(anArray, length - 1);
+		System.arraycopy(anArray, anIndex + 1, result, anIndex, length - anIndex - 1);
+		return result;
+    }
+
 }
